When an expected analytics event never reaches the server, the event manager test ends in a bare NullPointerException that names neither the missing event nor what did arrive. A failure before the server starts brings a second NullPointerException from the cleanup. Both hide the real cause.

A failed wait should say which events are missing and what the server holds, and cleanup should not add noise of its own. Coverage should also grow: each awaited event must carry the tracker id, and an event tracked while the server is already running must arrive too. Every existing check stays.

The heart of this test is a polling loop that idles the main looper, reads everything the server has received, and sorts events into three locals that start as null: login, token and custom. It stops when all three are set or when 20 seconds have passed. Nothing after it asks which of the two endings occurred. The asserts dereference the locals straight away, so a timeout shows up as a NullPointerException, and the comment above the loop admits as much.

That matters because the missing event is exactly what this test exists to detect. Suppose the login and token events arrive but the custom one is lost. Today login and token are set, custom stays null, the loop runs out, the login asserts pass, and the line reading the song from custom throws. Whoever reads the result learns a line number, not that "Lullaby" never came, and not whether the server held two events or ten.

With the waiting in a method of its own, the same input gives a proper failure: "not received within 20000 ms: [Lullaby]", followed by the list of events the server does hold. If nothing arrives at all, the missing list reads Login, Lullaby and the push token field, and the server's list is empty. Those two situations point at quite different faults, one at a single event being dropped and the other at flushing as a whole, and today they look nearly alike.

I could keep the loop and put three assertNotNull calls beneath it. That would cure the exception, but the first one to fail would hide the other two, and I also want to wait a second time, for an event tracked later. Copying a loop built around three named locals for a fourth event would be clumsy. A wait that takes the kinds it is looking for and hands back the matching events serves both uses and gives one place for the message.

Sorting needs care, because the three events are not recognised in the same manner. Login and Lullaby are known by their type, while the token event is known by a field in its data, and the present chain of conditions tries the types first. I keep that priority: an event whose type is one the test tracks itself is filed under that type even if its data also holds the push token field. Only other types are examined for the field. The data object is therefore left untouched for tracked types during sorting, whereas now it is fetched for every event.

The present loop rescans the whole received list every round, so a later event of the same kind replaces an earlier one. I preserve that by overwriting the stored entry for a kind. It would be tempting to demand that each event arrives exactly once, since a duplicate after a failed flush would be interesting. However, the sender may well promise only that events are not lost, and a retry after an unanswered request could legitimately repeat one. That is a decision for the manager's own contract, so I leave it out.

The wait should return whole events and not just their data, because the tracker id sits beside the data and not inside it. Today only the first event the server received is checked for "tracker-1". If the token event comes first with the right id and the login event comes second with a wrong one, the test passes. Checking the id on each of the three awaited events closes that hole. The check on the first received event stays, since it also covers an event of a kind the test does not otherwise await.

I limit the new id check to the kinds the test waits for, and do not extend it to everything on the server. The manager may send other events of its own, and I would have to confirm what those carry before pinning it. For the three awaited kinds the id is probably part of the common envelope, as the existing check on whichever event happens to be first already assumes.

The second gap is that the test only covers events tracked while nothing is listening. A manager that flushed its backlog once and then stopped sending would pass. After the stored events have arrived, I track one more custom event with the server running and wait for it, then check its field and its tracker id. It needs a type of its own, because the received list is never cleared and a second "Lullaby" wait would be satisfied at once by the old one.

I considered a separate test method for that live case. The manager comes from a shared instance and probably keeps its customer id between methods in one run, so a second method could disturb the first depending on the order in which they run. Continuing in the same method avoids that, and it also describes the more interesting sequence: the connection recovers, the backlog is delivered, and normal sending goes on.

Cleanup has a related flaw. It calls stop on mServer unconditionally, yet that field is assigned only after the six-second idle with nothing listening. Any assertion that fails earlier leaves it null, so cleanup throws a NullPointerException on top of the real failure. The server should be stopped only when it was started. Clearing the property and stopping Selrotia stay first and unconditional.

On timing, the limit stays at 20000 milliseconds and each round still idles for 100, so the looper is serviced as before. The second wait gets its own full limit and does not share what remains of the first, because a slow recovery should not make the live event look lost. On the good path the extra cost is only the time the manager takes to send one event. The message prints the same snapshot that was last examined, so it cannot list an event as missing and present at once.

The existing asserts on the action, customer id, app id, song and push token keep their expected values, and login, token and custom keep their names, so the lines that use them barely move. The push token field name now serves both sorting and the assert, so it belongs in one constant. The introductory comment needs to mention the named wait, the live event and the conditional server stop, because its description of polling and cleanup would otherwise be out of date.

@@ -3,8 +3,9 @@
  * set must throw. After initialize, the token registration service runs on the test thread and its
  * broadcast must reach the app. Events tracked while nothing listens must arrive once a server
  * starts on the chosen port. The test picks a free port, points hubble.analytics.url at it, idles
- * long enough for sends to fail, then starts the server and polls the events it has received.
- * tearDown clears the property and stops both the manager and the server.
+ * long enough for sends to fail, then starts the server and waits for the events by kind; a wait
+ * that runs out names the missing kinds. One more event, tracked while the server is up, must
+ * arrive too. tearDown clears the property and stops the manager, and the server if it was started.
  */
 package com.selrotia.androidsdk;
 
@@ -30,13 +31,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.cloud.AnalyticsRoutes;
 import standin.cloud.CloudServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelrotiaEventManagerTest {
+    private static final long DELIVERY_TIMEOUT_MS = 20000;
+    /** The data field that marks the push token event, which is not recognised by its type. */
+    private static final String TOKEN_FIELD = "app-1_android_push_tokens";
+    /** The types of the events that the test tracks itself. */
+    private static final List<String> TRACKED_TYPES = Arrays.asList("Login", "Lullaby", "Story");
+
     /**
      * This is the Robolectric application for this test; it is passed to initialize, stop and the
      * shadows.
@@ -48,7 +59,10 @@
     public void tearDown() throws Exception {
         System.clearProperty("hubble.analytics.url");
         Selrotia.getInstance().stop(mApp);
-        mServer.stop();
+        // A test that fails early never starts the server.
+        if (mServer != null) {
+            mServer.stop();
+        }
     }
 
     @Test
@@ -88,37 +102,67 @@
         // Nothing listens yet: a flush round fails, and the events wait for the next one.
         idleFor(6000);
         mServer = CloudServer.create(port).start();
-        JsonObject login = null;
-        JsonObject token = null;
-        JsonObject custom = null;
-        long deadline = System.currentTimeMillis() + 20000;
-        // The loop ends when all three events are seen or after 20 s; if one is still missing, the
-        // asserts below throw a NullPointerException instead of a message.
-        while ((login == null || token == null || custom == null) && System.currentTimeMillis() < deadline) {
-            idleFor(100);
-            List<JsonObject> events = AnalyticsRoutes.events(mServer);
-            // The whole received list is rescanned each round, so a later event of the same kind
-            // replaces an earlier match.
-            for (JsonObject event : events) {
-                JsonObject data = event.getAsJsonObject("data");
-                if (event.get("type").getAsString().equals("Login")) {
-                    login = data;
-                } else if (event.get("type").getAsString().equals("Lullaby")) {
-                    custom = data;
-                } else if (data.has("app-1_android_push_tokens")) {
-                    token = data;
-                }
-            }
-        }
+        Map<String, JsonObject> stored = awaitEvents("Login", "Lullaby", TOKEN_FIELD);
+        JsonObject login = stored.get("Login").getAsJsonObject("data");
+        JsonObject token = stored.get(TOKEN_FIELD).getAsJsonObject("data");
+        JsonObject custom = stored.get("Lullaby").getAsJsonObject("data");
         assertEquals("login_success", login.get("vdl_action").getAsString());
         assertEquals("user-1", login.get("customer_id").getAsString());
         assertEquals("app-1", login.get("app_id").getAsString());
         assertEquals("Brahms", custom.get("song").getAsString());
         assertEquals("add_push_token", token.get("vdl_action").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                token.get("app-1_android_push_tokens").getAsString());
+                token.get(TOKEN_FIELD).getAsString());
         // The event the server received first must carry the tracker id given to initialize.
         assertEquals("tracker-1", AnalyticsRoutes.events(mServer).get(0).get("tracker_id").getAsString());
+        // So must each of the awaited events, in whatever order they came.
+        for (JsonObject event : stored.values()) {
+            assertEquals("tracker-1", event.get("tracker_id").getAsString());
+        }
+
+        // The server is up now; sending must go on after the stored events are flushed.
+        manager.trackCustomEvent(new SelrotiaEvent("Story").putField("title", "Cinderella"));
+        JsonObject story = awaitEvents("Story").get("Story");
+        assertEquals("Cinderella", story.getAsJsonObject("data").get("title").getAsString());
+        assertEquals("tracker-1", story.get("tracker_id").getAsString());
+    }
+
+    /**
+     * Waits until the server has an event of each kind and returns those events by kind. Fails with
+     * the missing kinds and the received events when the time runs out.
+     */
+    private Map<String, JsonObject> awaitEvents(String... kinds) throws Exception {
+        List<String> wanted = Arrays.asList(kinds);
+        List<String> missing = new ArrayList<>(wanted);
+        Map<String, JsonObject> found = new HashMap<>();
+        List<JsonObject> events = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
+            idleFor(100);
+            events = AnalyticsRoutes.events(mServer);
+            // The whole received list is rescanned each round, so a later event of the same kind
+            // replaces an earlier match.
+            for (JsonObject event : events) {
+                String kind = kindOf(event);
+                if (wanted.contains(kind)) {
+                    found.put(kind, event);
+                    missing.remove(kind);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("not received within " + DELIVERY_TIMEOUT_MS + " ms: " + missing + "; the server has " + events);
+        }
+        return found;
+    }
+
+    /** Returns TOKEN_FIELD for the push token event and the event's type for any other. */
+    private static String kindOf(JsonObject event) {
+        String type = event.get("type").getAsString();
+        if (!TRACKED_TYPES.contains(type) && event.getAsJsonObject("data").has(TOKEN_FIELD)) {
+            return TOKEN_FIELD;
+        }
+        return type;
     }
 
     private static void idleFor(long millis) throws InterruptedException {
